When the game SDK fails to initialise at startup, the app shows a toast telling the user to reopen it and leaves the SDK uninitialised for the rest of that process. A short network drop at launch is enough to cause this.

We want the app to recover from a brief failure on its own. It should try again a small, limited number of times, waiting longer between tries. The existing failure message should appear only once those tries are used up, so users are not told to reopen an app that is about to recover.

The SDK start is a single shot today. `initSdk` is called with a listener whose `initSuccess` writes a log line and whose `initError` shows a toast asking the user to reopen the app later. The comment above the call in `onCreate` says outright that nothing retries. Whatever made that one call fail, the process carries on with no working SDK.

The advice in the toast is also weaker than it sounds. `onCreate` of an application runs once per process, and Android often keeps a process alive after the user leaves the app. Someone who follows the toast and reopens quickly may land in the same process, where the start is never attempted again. The failure most likely to clear up by itself, a connection that is not ready at launch, is therefore the one handled worst.

I want a bounded retry driven from `initError`. The simplest form would be to call the start method again straight from the callback, but that burns every try within moments if the network is down, and it could recurse if the SDK ever reports an error synchronously. Posting a delayed `Runnable` to a `Handler` on the main looper avoids both. It also means each repeat runs on the main thread, as the first call from `onCreate` does, whichever thread the callback arrives on.

For the limits I settle on three retries after the first attempt, with a base delay of 2000 ms that doubles each time by shifting it by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms, so 14 seconds of waiting in total before giving up, plus whatever the attempts themselves take. Retrying forever would hide a permanent fault, such as a bad configuration, from the user, so the toast has to remain reachable. Its text stays exactly as it is.

Take a launch where the first attempt fails and the second would succeed. Under the present lines the first `initError` shows the toast and everything ends there. Under the new lines the counter is 0, so a retry is posted for 2000 ms later, no toast appears, and the second attempt ends in `initSuccess`. Now take a launch where every attempt fails. Today the toast appears after the first failure. Afterwards the first three failures each schedule another try, and the fourth finds the counter at 3, schedules nothing and shows the toast. The visible cost is that a lasting failure is announced later than before.

Two orderings deserve care. If the SDK reports an error twice for one attempt, two pending retries could end up running side by side, so I clear any waiting one before posting the next; the duplicate report still uses up a try, which only makes us give up sooner. If a success arrives while a retry is waiting, `initSuccess` cancels it, so an SDK that is already running is not started again. The counter needs no lock in the normal flow, because an attempt begins only after the previous one has reported its failure.

One assumption still has to be checked against the SDK: that `initSdk` may be called again after it has reported an error, with a fresh listener. An error callback suggests that it probably can, but I would confirm it on a device by launching in flight mode and restoring the connection within a few seconds. The comment in `onCreate` also has to change, since its claim that nothing retries becomes false.

A test should drive the listener with a fake SDK and a controllable main looper. It should pin down that one failure followed by a success shows no toast, that four failures show exactly one toast after four calls to `initSdk`, that the waits are 2000, 4000 and 8000 ms, and that a late success leaves no retry pending. The shared install records, which the download code fills by game id, play no part in this.

@@ -7,6 +7,8 @@
 package com.quasanex.app.huov7.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.quasanex.app.huov7.R;
@@ -30,6 +32,20 @@
      */
     private Map<String, InstallApkRecord> installRecords = new HashMap<>();
 
+    /** How many times a failed SDK start is repeated before the user is told about it. */
+    private static final int MAX_SDK_INIT_RETRIES = 3;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long SDK_INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler sdkInitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sdkInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            initHuoSdk();
+        }
+    };
+    private int sdkInitRetries = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,8 +53,8 @@
         L.setDebug(false);
         com.liang530.log.L.setDebug(false);
 
-        // The SDK reports back through the listener. On failure it only shows a toast asking the
-        // user to reopen, and nothing here retries.
+        // The SDK reports back through the listener. A failure is retried a few times with growing
+        // delays, and only when those are used up does a toast ask the user to reopen.
         initHuoSdk();
         FileDownloader.setup(getApplicationContext());
         // This runs after setup so the downloader already has the application context, and it caps
@@ -52,14 +68,33 @@
         HuosdkManager.getInstance().initSdk(this, new OnInitSdkListener() {
             @Override
             public void initSuccess(String code, String message) {
+                // A success that arrives late must not be followed by another start.
+                sdkInitHandler.removeCallbacks(sdkInitRetry);
                 com.liang530.log.L.i("AileApplication", "初始化成功了");
             }
 
             @Override
             public void initError(String code, String message) {
-                T.show(AileApplication.this, "初始化失败，请稍后重新打开应用");
+                if (!scheduleSdkInitRetry()) {
+                    T.show(AileApplication.this, "初始化失败，请稍后重新打开应用");
+                }
             }
         });
+    }
+
+    /**
+     * Queues another SDK start on the main thread. Returns false once all retries are used up.
+     */
+    private boolean scheduleSdkInitRetry() {
+        if (sdkInitRetries >= MAX_SDK_INIT_RETRIES) {
+            return false;
+        }
+        long delay = SDK_INIT_RETRY_DELAY_MS << sdkInitRetries;
+        sdkInitRetries++;
+        // At most one retry may wait, even if the SDK reports the same failure twice.
+        sdkInitHandler.removeCallbacks(sdkInitRetry);
+        sdkInitHandler.postDelayed(sdkInitRetry, delay);
+        return true;
     }
 
     private void initCrashReport() {
